When a wait in the job tests runs out, the failure only says "timed out waiting". It does not say what the app was showing: a login form still open, an error message, a dialog in the way or the wrong screen. Finding the cause means running the test again by hand. A timed-out wait should report which screen was up and the texts on it, any open dialog and the latest toast. The shared login and owner steps should also say what they were waiting for. Existing tests must compile and pass unchanged, with the same time limit.

The wait loop idles the main looper, checks the condition, and once the clock has passed the end calls fail with the fixed text "timed out waiting". At that moment the process still holds everything a person would want to know, because the activity is alive and its views are laid out. None of it reaches the message. The stack trace gives the line that waited, but not why the condition stayed false.

This matters more here than in an ordinary assertion, because nearly every job test goes through this helper. StoreJobsTest waits until the shown fragment is a CheckoutFragment, and EntityJobsTest waits for a list row to get its view holder. If either never happens, the interesting fact is what appeared instead, and the only record today is a three-word sentence after about thirty seconds of polling.

The shared steps have the same gap. login waits until the LoginActivity has a next started activity, and owner first calls login and then waits for an entity id. Suppose a test calls login with phone 33334444, the password "wrong" and owner false. If the server refuses it, nothing is started and the present lines end in "timed out waiting". With the new lines the message begins "timed out waiting for the activity that login of 33334444 starts; LoginActivity shows " and continues with the texts of the form, then with the latest toast if there is one.

A second example is the owner step. For owner("36667777", "owner123"), if login succeeds but no entity id ever arrives, the text today is the same three words. Under the new lines it begins "timed out waiting for the entity id of owner 36667777; OwnerMainActivity shows ", provided that activity is still the one resumed last. So the two halves of the owner step can be told apart from the message alone, without matching line numbers.

The design question is how the wait learns which screen is up. The direct way is to hand the activity to waitFor, but the tests pass it a condition and nothing else, so every call would have to change and the ones left alone would stay mute. I prefer to let the support class find out by itself. Android's Application reports activity lifecycle events to registered callbacks, and reset is the natural place to register, since it prepares the application before a test opens anything.

The watcher remembers the activity resumed last and forgets it when that same activity is paused. Remembering only one is deliberate. After login, the LoginActivity has been set up and the test then builds the host, and Robolectric's controllers do not necessarily pause the first when the second starts. The latest one is what the test is working on. If the latest is paused while an older one is still resumed, the message says that no resumed activity was seen, which is less helpful but does not point at the wrong screen.

The watcher is static while the application is replaced between tests, so a leftover activity from an earlier test could be reported as the current one. I guard against that by comparing the activity's application with the one in RuntimeEnvironment and treating a mismatch as no activity. That also means reset need not clear the remembered activity, so calling reset while a screen is open does not lose it. The cost is one activity kept reachable until the next is resumed, which is acceptable in tests.

reset can run more than once against the same application, and registering the same callbacks twice would deliver every event twice. That would be harmless for this watcher, but I unregister before registering, so there is always one registration. Unregistering something that was never registered does nothing. A test that waits without having called reset still gets a useful message; it only reads that no resumed activity was seen, wording that claims no more than the watcher knows.

For the texts on the screen I reuse texts, which tests such as MoreJobsTest already call to read a fragment's view as one string. Passing it the decor view of the window covers the whole screen, so a wrong fragment or an error label shows up in the same form that test authors already know. A new view dump with ids and bounds would be longer and harder to read, and for these tests the wording is usually what identifies a screen.

A dialog has a window of its own, so the activity's decor view does not include it. Robolectric keeps the latest dialog, and I report it only while isShowing is true, because a dismissed one would mislead. Toasts are the other place where an app typically puts an error, and they are not in the activity's views either. Robolectric gives the latest toast's text, but a toast built with its own view may not let that be read. I catch a RuntimeException there and say the toast is unreadable, so that building the message never replaces the timeout it is meant to explain.

waitFor keeps its signature and meaning. Its loop moves into a private method that also takes a short phrase for what is awaited, and waitFor passes "the given condition". I keep the phrase private because login and owner are the two places where this class itself knows what it waits for; tests still have their own line in the stack trace. The limit of 30_000 milliseconds, the sleep of 20 and the order of check before deadline are the same. The message still starts with "timed out waiting", so the familiar beginning can still be searched for.

The screen is described only when the deadline has passed, so a wait that succeeds does no extra work beyond the lifecycle callbacks storing a reference. The short settling wait at the end of owner, which holds after 300 milliseconds, keeps using waitFor as it stands. The values login and owner return do not change either, since only the waiting call in each is different.

If I pin this with a test, it should wait on a condition that is always false after reset and a LoginActivity setup, catch the AssertionError, and check that the message names LoginActivity and contains a text typed into the form. Further checks worth having are that a dismissed dialog is not mentioned and that a paused activity is not reported. Each such case costs the full thirty seconds, so one combined case is probably enough. The existing tests cover the success path, because they all pass through the same loop.

@@ -4,8 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
     private static StubServer server;
     /** The app's HTTP log (every request and reply body), kept quiet in tests. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    /** Knows the screen that is up, for the message of a wait that times out. */
+    private static final ScreenWatcher SCREEN = new ScreenWatcher();
 
     private TestSupport() {
     }
@@ -51,9 +57,12 @@
     /**
      * Puts the server back to its seed and clears the app's preferences and FileProvider's cached
      * roots. Also starts Firebase, as its init provider does on a device (Robolectric does not
-     * create that provider at start).
+     * create that provider at start), and watches which activity is resumed, for waits that time out.
      */
     public static void reset() {
+        // Unregistered first, so that a second reset in one test does not register it twice.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(SCREEN);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(SCREEN);
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         }
@@ -68,8 +77,13 @@
         forgetFileProviderRoots();
     }
 
-    /** Runs the main looper until condition holds; fails after about 30 s. */
+    /** Runs the main looper until condition holds; fails after about 30 s, telling what the app shows then. */
     public static void waitFor(BooleanSupplier condition) {
+        await("the given condition", condition);
+    }
+
+    /** Does the work of waitFor; what names the awaited thing in the failure. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +108,8 @@
             activity.findViewById(R.id.txtview_owner).performClick();
         }
         type(activity, phone, password);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the activity that login of " + phone + (owner ? " as owner" : "") + " starts",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,6 +130,77 @@
             out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** What the app shows now: the resumed activity's texts, those of an open dialog, and the latest toast. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = SCREEN.current();
+        if (activity == null) {
+            out.append("no resumed activity seen");
+        } else {
+            out.append(activity.getClass().getSimpleName()).append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            out.append("; the latest toast says ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The latest toast's text, or null without a toast. One that cannot be read must not hide the timeout. */
+    private static String latestToast() {
+        try {
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** Remembers the activity that was resumed last. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity latest;
+
+        /** The activity resumed last; null if it was paused since, or is left from an earlier test's application. */
+        Activity current() {
+            return latest != null && latest.getApplication() == RuntimeEnvironment.getApplication() ? latest : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            latest = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (latest == activity) {
+                latest = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Forgets the roots that FileProvider caches for the whole JVM, while each test gets a files directory of its own. */
@@ -134,7 +220,7 @@
      */
     public static OwnerMainActivity owner(String phone, String password) {
         OwnerMainActivity owner = Robolectric.buildActivity(OwnerMainActivity.class, login(phone, password, true)).setup().get();
-        waitFor(() -> SharedPrefsHelper.getInstance().getEntityId(owner) != null);
+        await("the entity id of owner " + phone, () -> SharedPrefsHelper.getInstance().getEntityId(owner) != null);
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         return owner;
